Several refusal checks in the settings and login tests can pass without the press they follow doing anything. They compare the latest toast's text. If a press shows no toast, the previous toast is still the latest one. The out-of-range checks for `coffee_make_temp` and `fl_boiler_temp` both expect `ui_base_drive_params_input_error_title`, so the second check passes even if the boiler button never refuses. The login countdown and lock checks read the latest toast the same way. Each refusal should be proven to show exactly one new toast of its own, and only then should its text be checked.

Every refusal in `settingsTabRefusesEmptyAndOutOfRangeValues` follows the same three steps. It types a value, clicks the set button, then asserts that `CoffeeScreen.toast()` equals an expected string. `toast()` is a static helper and probably returns the text of the most recent toast Robolectric recorded. It cannot tell whether that toast came from the click just made or from an earlier one. A check is only meaningful if every press leaves a fresh toast behind, and nothing in the test confirms that.

The gap is plainest in the middle of that test. Typing "99" into `coffee_make_temp` and pressing its button should give `ui_base_drive_params_input_error_title`. The very next step types "49" into `fl_boiler_temp`, presses `fl_boiler_temp_btn`, and expects the same string.

Suppose the boiler button's handler returned early on an out-of-range value without a toast, or the button were not wired at all. The latest toast would still be the one from the 99 refusal. The assertion would pass. The closing `assertFalse(screen.board.sent(0x04, ""))` would pass too, because nothing was sent. So a boiler field that silently swallows bad input is indistinguishable from one that correctly refuses it.

The login test has the same exposure in a milder form. Each loop pass calls `logIn("111111")` and checks that the toast contains the digit for the remaining attempts. The final `logIn("202010")` expects `maximum_number_of_inputs_reached`.

If a wrong try showed no toast, the check would read whatever the previous try left. For the first pass that is whatever the right-password login left, which may be nothing new at all. `contains` with a single digit is a loose test, so a stale message could easily satisfy it by accident. The lock check is safer because its string differs from the countdown ones. Even so, it does not prove the lock refusal itself produced the toast.

The fix is to measure toasts by count as well as by text. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`. It goes up by one even when an app reuses a single `Toast` object with the same text. That makes it exactly the signal that distinguishes "refused again with the same message" from "did nothing".

`ShadowToast` sits in the same package as the `ShadowDialog` the file already imports, so this uses a library the test already depends on. No test-harness code outside the file needs to change.

I considered an alternative: calling `ShadowToast.reset()` before each press and expecting `toast()` to come back empty when no toast appeared. That depends on how `CoffeeScreen.toast()` behaves with an empty list, which I would have to check. It might return null, throw, or read some other source. Comparing counts before and after a press makes no assumption about `toast()` beyond what the tests already rely on.

I also considered waiting for a toast with `screen.waitFor`, as the success check in the first test does. That tests nothing new for a stale toast, because the stale text already matches. The refusals are also synchronous today; the current assertions run straight after `click` with no waiting. So a count taken immediately after the press is fair.

Concretely, I add three small helpers next to `text`. The first is a count accessor. The second takes the count recorded before a press and asserts that exactly one more toast has been shown, failing with a message that says so, then returns `CoffeeScreen.toast()`. The third, for the settings tab, records the count, clicks a given button and hands back the new toast's text.

The refusal test then asserts on the third helper's result for all four refusals. The expected strings stay identical: `ui_base_aline_ct_11`, the input-error title twice, and the literal "输入不合法". The one-second idle and the final check that no 0x04 frame went out also stay.

Requiring exactly one new toast rather than "at least one" is deliberate. A press that shows two toasts would mean the latest may not be the refusal text we think we are comparing.

For the login test, `logIn` itself stays as it is. The right-password login does not assert any toast today, and I do not know whether it shows one, so the helper must not demand a toast there.

Instead, the test records the count before the empty-password login, before each wrong-password login in the loop, and before the locked attempt. It then reads the text through the count-checking helper. The empty-password case still compares with `login_password_null`, and the lock case with `maximum_number_of_inputs_reached`. In the loop, the fresh text goes into a local that is used both for the `contains` check and as its failure message, matching how the message is built today.

Two examples show the difference. Today, if `fl_boiler_temp_btn` shows nothing for "49", the toast count stays where the 99 refusal left it. `toast()` still returns the input-error title and the assertion passes. With the change, the count before the press equals the count after it. The check fails with "toasts shown since the press" expected one more than before, and the test names the silent button.

For a correct app, the 99 press moves the count from, say, n to n+1 and the 49 press from n+1 to n+2. Both refusals compare their own toast's text, exactly as intended.

In the login loop, the first wrong try today could read a leftover toast. Now a missing toast fails the count check before the digit is even considered. A present toast is the one that try produced, so a "2" in it really comes from the countdown.

Nothing else in the file depends on these assertions. The success path in `settingsTabSetsAndQueriesParameters` waits for `str_set_success`, and nothing precedes it, so no stale toast is possible there; I leave it alone.

The class header comment says refused inputs are checked "by their toast". I reword it to say each refusal must show one new toast whose text is checked, and that refused logins are checked the same way, so the comment describes what the tests now pin down.

@@ -2,8 +2,10 @@
  * Runs the coffee screen's settings tab and login dialog through CoffeeScreen at a 540x960 dp
  * size. The settings tests type a value and press set or query. They match the 0x04 set frame and
  * the 0x03 queries by hex data, then read the value back from the field. Refused inputs are
- * checked by their toast and by the absence of any 0x04 frame. The login test opens the dialog
- * with a long press and watches the work tab's visibility across right, empty and wrong passwords.
+ * checked by the text of the one new toast each press shows, so a toast left over from an earlier
+ * press can't stand in for a refusal, and by the absence of any 0x04 frame. The login test opens
+ * the dialog with a long press and watches the work tab's visibility across right, empty and wrong
+ * passwords, checking likewise that each refused login shows its own toast.
  */
 package com.tallanor.board;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings tab's set and query through the board, the checks it makes before sending, and the
@@ -38,6 +41,31 @@
 
     private String text(int id) {
         return ((TextView) screen.view(id)).getText().toString();
+    }
+
+    /**
+     * The number of toasts shown so far. Robolectric counts every show(), so a press that repeats
+     * the previous toast's text still moves this on by one.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the toast shown since {@code before}, failing unless exactly one was shown. A
+     * press that shows nothing leaves the previous toast as the latest one, and a check on its
+     * text could then pass on a toast that some earlier press showed.
+     */
+    private static String newToast(int before) {
+        assertEquals("toasts shown since the press", before + 1, toastCount());
+        return CoffeeScreen.toast();
+    }
+
+    /** Presses the button and returns the text of the one toast that the press showed. */
+    private String toastOfClick(int button) throws Exception {
+        int before = toastCount();
+        screen.click(button);
+        return newToast(before);
     }
 
     @Test
@@ -76,18 +104,18 @@
         screen = new CoffeeScreen();
         screen.click(R.id.reqSetting);
         screen.type(R.id.coffee_make_temp, "");
-        screen.click(R.id.coffee_make_temp_btn);
-        assertEquals(screen.activity.getString(R.string.ui_base_aline_ct_11), CoffeeScreen.toast());
+        assertEquals(screen.activity.getString(R.string.ui_base_aline_ct_11),
+                toastOfClick(R.id.coffee_make_temp_btn));
         screen.type(R.id.coffee_make_temp, "99"); // 88..98
-        screen.click(R.id.coffee_make_temp_btn);
-        assertEquals(screen.activity.getString(R.string.ui_base_drive_params_input_error_title), CoffeeScreen.toast());
+        assertEquals(screen.activity.getString(R.string.ui_base_drive_params_input_error_title),
+                toastOfClick(R.id.coffee_make_temp_btn));
         screen.type(R.id.fl_boiler_temp, "49"); // 50..95
-        screen.click(R.id.fl_boiler_temp_btn);
-        assertEquals(screen.activity.getString(R.string.ui_base_drive_params_input_error_title), CoffeeScreen.toast());
+        // Same text as the refusal just above, so only a new toast shows that this press refused.
+        assertEquals(screen.activity.getString(R.string.ui_base_drive_params_input_error_title),
+                toastOfClick(R.id.fl_boiler_temp_btn));
         screen.type(R.id.boxSetValue, "256"); // 1..255
-        screen.click(R.id.boxSetParams);
         // This refusal's toast is a literal string, not a string resource.
-        assertEquals("输入不合法", CoffeeScreen.toast());
+        assertEquals("输入不合法", toastOfClick(R.id.boxSetParams));
         // Allows one second for any late frame before checking that no 0x04 frame went out with
         // any data.
         screen.idle(1000);
@@ -113,8 +141,9 @@
         screen = new CoffeeScreen();
         View work = screen.activity.findViewById(R.id.work);
         // An empty password gets its own toast, and the dialog stays open.
+        int before = toastCount();
         Dialog login = logIn("");
-        assertEquals(screen.activity.getString(R.string.login_password_null), CoffeeScreen.toast());
+        assertEquals(screen.activity.getString(R.string.login_password_null), newToast(before));
         assertTrue(login.isShowing());
         login.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, work.getVisibility());
@@ -125,13 +154,17 @@
 
         // Three wrong tries count the remaining attempts down through 2, 1 and 0 in the toast.
         for (int remaining = 2; remaining >= 0; remaining--) {
+            // Each wrong try must show its own toast, so the digit can't come from an earlier one.
+            before = toastCount();
             login = logIn("111111");
-            assertTrue(CoffeeScreen.toast(), CoffeeScreen.toast().contains(String.valueOf(remaining)));
+            String toast = newToast(before);
+            assertTrue(toast, toast.contains(String.valueOf(remaining)));
             login.findViewById(R.id.close).performClick(); // a failed login hides the tab again
             assertEquals(View.GONE, work.getVisibility());
         }
+        before = toastCount();
         login = logIn("202010"); // locked: the right password is refused too
-        assertEquals(screen.activity.getString(R.string.maximum_number_of_inputs_reached), CoffeeScreen.toast());
+        assertEquals(screen.activity.getString(R.string.maximum_number_of_inputs_reached), newToast(before));
         // The dialog stays open and the work tab stays gone.
         assertTrue(login.isShowing());
         assertEquals(View.GONE, work.getVisibility());
